A template path with more than one extra leading directory is reported as not found, although the file exists further down that path in the contributing bundle. Paths starting with a slash get no second chance at all. Lookup should tolerate any number of extra leading directories, preferring the longest match.

getExistingEntry is meant to forgive a path that has a directory added in front: when the bundle has no such entry, it drops the first segment and looks again. It is written as a loop, but it can only retry once. The shortened path keeps its leading slash, so the next indexOf('/') gives 0, the index > 0 test fails and the method gives up. A path that already starts with a slash hits the same condition on the first pass and is never retried.

Take a bundle whose only matching entry is a.txt at its root. For "x/dir/a.txt" the present code tries that path, then "/dir/a.txt", and returns null. For "/dir/a.txt" it makes one lookup and returns null. If the search for the separator begins at position 1, the first input goes on to "/a.txt" and is found, and the second reaches "/a.txt" on its first retry. "dir/a.txt" still finds its slash at 3 and becomes "/a.txt", as now.

I could strip the slash after each cut instead, but that would change the form of the path given to getEntry on the retry that already works. Starting the search one character later leaves that form alone and also covers paths written with a leading slash. The loop still ends, because every pass cuts at least one character. The existing length check keeps a trailing slash from being treated as the start of a subpath, so "dir/" still gives null.

The cost is that a wrong path can now match a file of the same name nearer the bundle root. Cutting from the front one segment at a time means the longest existing subpath wins, which keeps that risk small, and a path that resolves today resolves to the same entry. The comment describing a single retry becomes false and has to be rewritten, and the Javadoc should state the lookup order. Tests should pin down two extra directories, a leading slash, a trailing slash, and the preference for "/dir/a.txt" over "/a.txt" when both exist.

@@ -100,7 +100,11 @@
 	}
 	
     /**
-	 * Get the specified entry from specified bundle.
+	 * Get the specified entry from specified bundle. When there is no such entry, the leading
+	 * path segments are dropped one at a time, and the longest subpath that exists is used. The
+	 * last segment is never dropped.
+	 * <p>
+	 * Example: "a/b/c.txt" is looked up as given, then as "/b/c.txt", then as "/c.txt".
 	 * 
 	 * @param bundle the bundle.
 	 * @param path the requested resource path.
@@ -108,13 +112,13 @@
 	 */
     private URL getExistingEntry(Bundle bundle, String path) {
         URL url = bundle.getEntry(path);
-        // When the entry is missing, the first path segment is dropped and one more lookup is
-        // made. Example: "dir/a.txt" becomes "/a.txt". The result keeps its leading slash, so the
-        // next indexOf gives 0 and the loop returns null; there is at most one retry.
+        // While the entry is missing, the first path segment is dropped and another lookup is
+        // made. Example: "dir/a.txt" becomes "/a.txt". The shortened path keeps its leading slash,
+        // so the search for the end of the first segment starts after the first character.
         while (url == null) {
-            int index = path.indexOf('/');
+            int index = path.indexOf('/', 1);
             if ((index > 0) && (index < (path.length() - 1))) {
-                // try with a subpath (a directory was added in the path)
+                // try with a subpath (one or more directories were added in the path)
                 path = path.substring(index);
                 url = bundle.getEntry(path);
             }
